The same fifteen numbers are typed out by hand in every one of the eight public methods, so correcting or extending the sequence means repeating the work eight times, and a slip in one copy goes unnoticed. Please stop method5 to method8 from carrying their own copies, so that the second half of the class has a single place where the sequence is defined. method1 to method4 stay spelled out as the literal reference. Every method must keep its name and print exactly what it prints today, in the same order, and the comments must stay truthful.

The job of this class is small: each public method writes fifteen ascending integers to standard output, one per line. The header comment says that all eight methods print the same values from their own local variables. In method5, method6, method7 and method8 that means fifteen declarations, value1 to value15, each followed at once by a println of that variable. No value is used for anything other than the line that prints it.

The need comes from how the sequence is expressed. Nothing in those four bodies says that the numbers belong together. They start at 123163, rise by 100000 each time and end at 1523163, but a reader has to work that out by comparing literals. Anyone who wants a different start or a sixteenth value has to make the same correction in each method, and the compiler has no way to notice if one copy is missed.

A concrete slip shows the weakness. Suppose someone changes the fifth literal in method6 from 523163 to 532163. Under the present lines method6 then prints 532163 in fifth position while method5, method7 and method8 still print 523163. The class still compiles and runs, yet the header's claim that all methods print the same values is now false. With one definition behind the four methods, that kind of disagreement between them cannot arise.

I limit the work to method5 to method8, because the request keeps method1 to method4 written out. That split has a practical use: the literal half remains something a person can read and compare against, while the second half becomes the part that is cheap to change. The cost is that the sequence still has more than one home, so a deliberate change to the values has to touch the literal methods as well. The header has to be clear about that.

The sequence is regular, so three numbers describe it completely: the start, the step and the length. I declare them as private static final int constants named SEQUENCE_START, SEQUENCE_STEP and SEQUENCE_LENGTH at the top of the class. One private method, printSharedSequence, loops over the positions and prints the start plus the position times the step. Each of the four public methods then consists of a single call to it.

An obvious alternative is a static int array holding the fifteen literals. It would also remove the duplication, but a Java array stays mutable even when its reference is final, and this class is a Spring component whose methods may be called on one shared instance. Primitive constants cannot be altered by any caller. They also state the rule behind the numbers, which an array would still leave the reader to discover.

Another option is to let method6, method7 and method8 simply call method5. That is shorter still, but it makes one public method the hidden foundation of three others, so someone who adjusts method5 for its own sake changes all of them without any hint. A private method with a name that says the sequence is shared makes the dependency plain, and it leaves the four public methods as equals.

Checking the arithmetic at the ends: today the first line of method5 comes from value1 and reads 123163. Under the loop, position 0 gives 123163 plus 0 times 100000, which is again 123163. Today the last line comes from value15 and reads 1523163. Position 14 gives 123163 plus 1400000, which is 1523163. The loop runs while the position is below 15, so position 15, which would give 1623163, is never printed.

The middle deserves a look too, because that is where the values move from six digits to seven. The ninth line today is 923163 and the tenth is 1023163. Positions 8 and 9 produce 123163 plus 800000 and 123163 plus 900000, which are those same two numbers. The products and sums stay far below the int limit, so nothing wraps. The argument is still an int, so the same println overload is chosen and the text is plain digits with no grouping.

Behaviour around the printing stays the same as well. There is still one println call per value, so concurrent callers can interleave between lines just as they can now. System.out is still looked up for each call, so a stream that is swapped partway through is picked up at the same point as before. The remark above method6 that it returns normally even if nothing is written also holds, since the loop adds nothing that throws.

Two comments would become false if I left them alone. The header says the class has no fields and that all eight methods print from their own local variables. Static constants are fields, so I narrow that to no instance fields and say which methods use which source. The conclusion that calls do not depend on each other or on call order survives, because the constants never change and the loop counter is local.

The other comment sits above method2 and says that the methods share no constant, so editing one leaves the other seven unchanged. That is no longer true of the class as a whole, but it remains true of method2, which prints from its own literals. I reword it to speak only about that method. The remark above method8, that running all eight once prints 120 lines, needs no correction, since eight times fifteen is still 120.

For callers there is nothing to adapt to. The four methods keep their names, stay public and void, and take no arguments, and the class can still be built with new or supplied by Spring. The new members are private, so they add nothing that other code could come to rely on. The one visible difference is in a stack trace or a debugger, where an extra frame appears beneath the public method, and I do not expect anything to depend on that.

A test should redirect System.out to a buffer, call each of method5 to method8, and compare the lines with the fifteen expected numbers written as literals. Computing the expectation from a start and a step would only repeat the rule under test. Comparing the whole list pins the count, the order and both ends, so an off-by-one in the loop bound fails at once. Comparing the output of method1 with that of method5 is a useful second check, because it catches the two halves of the class drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer sequences to standard output, one value per line, with no fields,
- * parameters or return values. All eight public methods print the same fifteen ascending values
- * from their own local variables, so calls are independent of each other and of call order. Spring
+ * Writes fixed integer sequences to standard output, one value per line, with no instance fields,
+ * parameters or return values. All eight public methods print the same fifteen ascending values:
+ * method1 to method4 from their own local variables, method5 to method8 from one shared definition.
+ * Nothing is modified, so calls are independent of each other and of call order. Spring
  * can pick the class up as a bean through its annotation, yet the methods work identically on an
  * instance made with new.
  */
@@ -16,6 +17,11 @@
 @Component
 class DrillClass23163 {
 
+    // The sequence behind method5 to method8; method1 to method4 spell the same values out.
+    private static final int SEQUENCE_START = 123163;
+    private static final int SEQUENCE_STEP = 100000;
+    private static final int SEQUENCE_LENGTH = 15;
+
     /**
      * Produces fifteen console lines and nothing else; there is no argument to validate and no
      * result to check.
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Repeats method1 value for value; the methods share no constant, so editing one leaves the
+     * Repeats method1 value for value from its own literals, so editing this method leaves the
      * other seven unchanged.
      */
     public void method2() {
@@ -168,36 +174,7 @@
     }
 
     public void method5() {
-		int value1 = 123163;
-        System.out.println(value1);
-        int value2 = 223163;
-        System.out.println(value2);
-        int value3 = 323163;
-        System.out.println(value3);
-        int value4 = 423163;
-        System.out.println(value4);
-        int value5 = 523163;
-        System.out.println(value5);
-        int value6 = 623163;
-        System.out.println(value6);
-        int value7 = 723163;
-        System.out.println(value7);
-        int value8 = 823163;
-        System.out.println(value8);
-        int value9 = 923163;
-        System.out.println(value9);
-        int value10 = 1023163;
-        System.out.println(value10);
-        int value11 = 1123163;
-        System.out.println(value11);
-        int value12 = 1223163;
-        System.out.println(value12);
-        int value13 = 1323163;
-        System.out.println(value13);
-        int value14 = 1423163;
-        System.out.println(value14);
-        int value15 = 1523163;
-        System.out.println(value15);
+        printSharedSequence();
     }
 
     /**
@@ -205,105 +182,27 @@
      * returns normally even if nothing is written.
      */
     public void method6() {
-		int value1 = 123163;
-        System.out.println(value1);
-        int value2 = 223163;
-        System.out.println(value2);
-        int value3 = 323163;
-        System.out.println(value3);
-        int value4 = 423163;
-        System.out.println(value4);
-        int value5 = 523163;
-        System.out.println(value5);
-        int value6 = 623163;
-        System.out.println(value6);
-        int value7 = 723163;
-        System.out.println(value7);
-        int value8 = 823163;
-        System.out.println(value8);
-        int value9 = 923163;
-        System.out.println(value9);
-        int value10 = 1023163;
-        System.out.println(value10);
-        int value11 = 1123163;
-        System.out.println(value11);
-        int value12 = 1223163;
-        System.out.println(value12);
-        int value13 = 1323163;
-        System.out.println(value13);
-        int value14 = 1423163;
-        System.out.println(value14);
-        int value15 = 1523163;
-        System.out.println(value15);
+        printSharedSequence();
     }
 
     public void method7() {
-		int value1 = 123163;
-        System.out.println(value1);
-        int value2 = 223163;
-        System.out.println(value2);
-        int value3 = 323163;
-        System.out.println(value3);
-        int value4 = 423163;
-        System.out.println(value4);
-        int value5 = 523163;
-        System.out.println(value5);
-        int value6 = 623163;
-        System.out.println(value6);
-        int value7 = 723163;
-        System.out.println(value7);
-        int value8 = 823163;
-        System.out.println(value8);
-        int value9 = 923163;
-        System.out.println(value9);
-        int value10 = 1023163;
-        System.out.println(value10);
-        int value11 = 1123163;
-        System.out.println(value11);
-        int value12 = 1223163;
-        System.out.println(value12);
-        int value13 = 1323163;
-        System.out.println(value13);
-        int value14 = 1423163;
-        System.out.println(value14);
-        int value15 = 1523163;
-        System.out.println(value15);
+        printSharedSequence();
     }
 
     /**
      * Eighth method; with all eight run once the class has printed 120 lines.
      */
     public void method8() {
-		int value1 = 123163;
-        System.out.println(value1);
-        int value2 = 223163;
-        System.out.println(value2);
-        int value3 = 323163;
-        System.out.println(value3);
-        int value4 = 423163;
-        System.out.println(value4);
-        int value5 = 523163;
-        System.out.println(value5);
-        int value6 = 623163;
-        System.out.println(value6);
-        int value7 = 723163;
-        System.out.println(value7);
-        int value8 = 823163;
-        System.out.println(value8);
-        int value9 = 923163;
-        System.out.println(value9);
-        int value10 = 1023163;
-        System.out.println(value10);
-        int value11 = 1123163;
-        System.out.println(value11);
-        int value12 = 1223163;
-        System.out.println(value12);
-        int value13 = 1323163;
-        System.out.println(value13);
-        int value14 = 1423163;
-        System.out.println(value14);
-        int value15 = 1523163;
-        // The sequence always ends on 1523163, the largest value any method in this class prints.
-        System.out.println(value15);
+        printSharedSequence();
+    }
+
+    /**
+     * Prints the sequence for method5 to method8. It always ends on 1523163, the largest value any
+     * method in this class prints.
+     */
+    private void printSharedSequence() {
+        for (int i = 0; i < SEQUENCE_LENGTH; i++) {
+            System.out.println(SEQUENCE_START + i * SEQUENCE_STEP);
+        }
     }
 }
